Team search and ordering on the team list trip over accented letters. Typing "malmo" does not find a team called "Malmö", and "lodz" does not find "Łódź", although search already ignores case. The list also places a name starting with "Ö", or with a lower-case letter, after every name starting with "Z". People on a plain keyboard cannot find such teams, by typing or by scrolling. Search should treat accented and special Latin letters like their plain equivalents, in both directions, and names should be ordered as the user's language orders them. The text in the search box must stay as typed.

The list is rebuilt in one place, updateViews. It drops temporary teams, keeps those whose full or short name contains the stored query, and sorts what is left by full name. Both complaints come from that single expression, so the fix belongs there and the ways a search arrives can stay as they are.

The matching half uses contains with the ignore-case flag. That flag makes "M" and "m" equal, but it says nothing about accents: "ö" and "o" are different letters in either case. With a team named "Malmö" and the query "malmo", the first four letters agree and the fifth does not, so the team is filtered out. The query "malm" finds it, which makes the behaviour look erratic: the row vanishes when the user types the last letter of the name.

The ordering half uses sortedBy on the full name, which compares strings by character code. "Z" is 90, "a" is 97 and "Ö" is 214. So "Malmö", "Örebro" and "Zürich" come out as "Malmö", "Zürich", "Örebro", and a name written with a small first letter also lands behind every one starting with a capital from "A" to "Z". For a reader scrolling by alphabet, those teams are simply not where they should be.

For matching I want both sides reduced to plain letters before they are compared. The standard library's Normalizer in its NFD form splits "ö" into "o" plus a combining mark, and a small expression then removes the marks. "Malmö" becomes "Malmo", and the existing ignore-case contains accepts "malmo". Since the query goes through the same step, typing "Malmö" also finds a team stored as "Malmo". As a side benefit, a name stored with a separate combining mark now matches a query typed with the single composed letter, which a raw comparison would miss.

Decomposition alone is not enough, because some Latin letters have no base letter plus mark form. "Łódź" is the useful example: NFD takes care of "ó" and "ź" but leaves "Ł" as it is, so "lodz" would still fail against "Łodz". I therefore need a short table for such letters: "ß", "æ", "œ", "ø", "ł" and "đ", each with its capital. It is applied after the marks are gone, so a letter that combines a stroke and an accent is covered too. With it, "Łódź" folds to "Lodz" and the query matches.

I limit the removal to the combining diacritical marks block instead of every non-spacing mark. The wider category would also strip vowel signs and voicing marks in other scripts, where they are not optional decoration but change the letter. The request is about Latin accents, and the narrower class serves that.

For ordering, it is tempting to reuse the folded name as the sort key, since it would be at hand anyway. I decide against it, because alphabetical position depends on the language. In English "Ö" belongs with "O", while in Swedish it follows "Z". Collator from the standard library knows this for the default locale. Under English the three names become "Malmö", "Örebro", "Zürich"; under Swedish "Örebro" rightly stays last. Case and accents then only decide between names that are otherwise the same. I fetch the collator on each rebuild, so it follows the current locale and there is no extra state to keep; the list is probably short enough for that not to matter.

The stored query must stay as the user typed it apart from the trimming. It is put back into the search box when the view is recreated, so storing the folded form would turn "Malmö" into "Malmo" in front of the user. Folding is therefore a local step inside updateViews, done once for the query and once per name tested. I want the comment on the field to say this, because moving the folding into searchMade would look like a harmless simplification to the next reader.

An empty query still keeps every team that is not temporary, as the emptiness check remains the first condition. There is one odd corner: a query consisting solely of a combining mark folds to nothing and now shows the whole list. I think that is acceptable, since such a query carries no letter to search for. Temporary teams are excluded before any matching, exactly as before, and both the full and the short name are still considered.

Callers need no change. TeamListActivity passes its text to searchMade, whose signature stays the same, but it will see the wider matching as well: a query from there can return teams it did not return before. Nothing that matches today should drop out, because a name and a query that agree apart from case still agree once both are folded the same way. The order of rows does change for every user of the fragment, and that is part of the request.

Several comments become incomplete along the way. The file header says the teams are filtered by the stored query and sorted by full name, the documentation of searchMade says only that case is ignored, and the remark in updateViews says the same. Each should mention accents, and the header should say that the ordering follows the user's language.

A test should pin the outcome through the displayed rows. With "Malmö", "Örebro", "Zürich" and "Łódź" as teams, "malmo" should leave only the first and "lodz" only the last, while "MALMÖ" should still find "Malmö" and a plain "Malmo" should be found by "malmö". Ordering needs a fixed default locale, otherwise the expected position of "Örebro" varies by machine; checking English and Swedish side by side would show why a locale-aware comparison is used. One more case should confirm that the box still reads "Malmö" after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows teams from the fragment's TeamViewModel in a RecyclerView whose adapter reads the `teams`
  * field, which only `updateViews` rebuilds: temporary teams are dropped, the rest are filtered by
- * the stored query and sorted by full name. The search box and outside callers both go through
+ * the stored query, ignoring case and accents, and sorted by full name in the alphabetical order
+ * of the user's language. The search box and outside callers both go through
  * `searchMade`, which stores the query and redraws, and each post of the teams observable redraws
  * too. Each row calls `toggleFavorite`, updates the notification channels, logs the change and
  * then redraws its star.
@@ -27,6 +28,8 @@
 import com.selterex.library.base.model.Team
 import com.selterex.library.base.model.data.TeamViewModel
 import com.sports.scores.football.schedule.kansas_city.chiefs.R
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * All teams, narrowed by the search text, each with its favourite and alarm toggles; a tap opens
@@ -47,7 +50,8 @@
 
     /**
      * The field outlives the view, so a recreated view gets the earlier search back; `searchMade`
-     * keeps it trimmed.
+     * keeps it trimmed. Accents stay as typed, because this text goes back into the box;
+     * `updateViews` folds them for the comparison only.
      */
     private var query = ""
     private var teams: List<Team> = emptyList()
@@ -100,7 +104,10 @@
         view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
     }
 
-    /** Shows the teams whose name contains [query] (any case); a blank query shows all. */
+    /**
+     * Shows the teams whose name contains [query]; a blank query shows all. Case and accents do
+     * not matter, in the query or in the name: "malmo" finds "Malmö" and "malmö" finds "Malmo".
+     */
     fun searchMade(query: String) {
         // The comparison below uses the untrimmed argument. Typing "abc " stores "abc" but leaves
         // "abc " in the box, so the user's text is not rewritten.
@@ -114,12 +121,25 @@
         updateViews()
     }
 
+    /**
+     * Whether the full or short name contains [foldedQuery], ignoring case and accents; an empty
+     * query matches every team. The query must already have gone through `foldAccents`.
+     */
+    private fun matchesQuery(team: Team, foldedQuery: String): Boolean =
+        foldedQuery.isEmpty() || listOf(team.fullName, team.shortName).any { name ->
+            foldAccents(name).contains(foldedQuery, true)
+        }
+
     private fun updateViews() {
-        // An empty query keeps every non-temporary team. Otherwise a team stays when its full or
-        // short name contains the query, ignoring case.
-        teams = model.teams.filter { team ->
-            !team.isTemporary && (query.isEmpty() || listOf(team.fullName, team.shortName).any { it.contains(query, true) })
-        }.sortedBy { it.fullName }
+        // Folded once here instead of once per team.
+        val foldedQuery = foldAccents(query)
+        // Comparing the strings directly would go by character code and put "Ö" and all small
+        // letters after "Z". The collator follows the default locale, so "Ö" is next to "O" in
+        // English but after "Z" in Swedish.
+        val collator = Collator.getInstance()
+        teams = model.teams
+            .filter { team -> !team.isTemporary && matchesQuery(team, foldedQuery) }
+            .sortedWith(Comparator<Team> { a, b -> collator.compare(a.fullName, b.fullName) })
         requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
     }
 
@@ -154,6 +174,34 @@
     companion object {
         private const val KEY_AS_ACTIVITY = "as_activity"
 
+        /**
+         * Only the general accent block: marks of other scripts can change the letter itself, so
+         * they are kept.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Latin letters that Unicode does not split into a plain letter and an accent. */
+        private val PLAIN_LETTERS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D"
+        )
+
+        /**
+         * Returns [text] with accented and special Latin letters replaced by plain ones, for
+         * comparing only. Case is kept.
+         */
+        private fun foldAccents(text: String): String {
+            // NFD splits "ö" into "o" and a combining mark, which is then removed.
+            val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString(stripped.length) {
+                stripped.forEach { letter -> append(PLAIN_LETTERS[letter] ?: letter.toString()) }
+            }
+        }
+
         fun newInstance(asActivity: Boolean) = TeamListFragment().apply {
             arguments = bundleOf(KEY_AS_ACTIVITY to asActivity)
         }
